The drawer adapter keeps a selected position and refreshes the list whenever it changes, but nothing in the rows ever reflects it. Every row draws the same way, so the user cannot see which screen the drawer currently points at. Callers should be able to supply an already resolved color int that the selected row's title and icon take on. Clearing that color should bring back today's look, and the highlight should stay off unless a caller asks for it. Removing an item should also keep the highlight on the same menu entry rather than on whatever entry slides into that index.

Today `setSelectedPosition` stores a non-negative position and calls `notifyDataSetChanged`, and `resetAllViews` calls it again after swapping the list. `getView` never reads `selectedPosition`, though. It sets the title text, the icon text, and the icon color from `item.getColorRes(R.color.black_light)`, and that is the same for every row. The refresh that a selection triggers therefore redraws identical rows. The selection is tracked but never shown, and that is the gap to close.

I want the highlight to be optional and off by default. That way the existing call sites, which build the adapter and call `setSelectedPosition` and `resetAllViews`, render exactly as they do now until someone opts in. The color comes from the caller as a resolved color int. The adapter has no selection color resource of its own, and the caller knows its theme better than the adapter does. A setter stores the color and switches the highlight on, and a second method switches it off. Both refresh the list so the change shows at once. A small getter for the selected position also helps the activity ask what the adapter thinks is selected.

Rows are recycled through the holder in the tag. This matters because a recycled row may have been the selected one before. Setting the highlight color only on the selected row would leave stale highlight colors on whichever row later reuses that view. So every bind must set both colors in both branches. For the icon, the non-selected branch keeps the current `item.getColorRes(R.color.black_light)` call unchanged. For the title there is no color today; it uses whatever the layout defines. So I capture `txtTitle.getTextColors()` as a `ColorStateList` in the holder when the row is inflated, and restore it for non-selected rows. That keeps any state-dependent colors from the layout intact, and it needs only the `android.content.res.ColorStateList` import.

The code suggests another route: toggling a selected or activated state on `holder.layout` and leaving the look to a state-list background in the row layout. That would depend on resources this class does not control, and there is no way to verify them from here. Passing a color int keeps the feature self-contained, and callers can still theme it. Changing the typeface of the selected row is also not an option. The font is chosen only at inflation, as the existing comment in `getView` says, so a recycled row could not switch typefaces cleanly.

Here is an example. Say there are five items, the selection is 2, and no highlight color is set. Under both the present and the new lines, all five rows show their title in the layout's color and their icon in `getColorRes(R.color.black_light)`. Now the caller sets a color, say an opaque red int. Under the new lines, row 2 draws its title and icon in that red and the other four stay as before. Calling `setSelectedPosition(4)` then moves the red to row 4. When row 2's view is recycled for another position, it gets the captured default title colors and the item's icon color back.

`removeItem` is the other place the selection can go wrong. It removes the first item whose tag matches, directly from the list, and the indices after it shift down by one. If the selection was 3 and the item at index 1 is removed, index 3 now holds a different menu entry. With a highlight, the wrong row would light up. So after removing index `i`, I decrement `selectedPosition` when `i` is below it. If the removed index is the selected one, the selection stays at that index, which now holds the following entry. The exception is when the removed entry was last: the selection then clamps to the new last index, as long as the list is not empty. When nothing matches, the loop removes nothing and the selection stays put. The refresh that follows is unchanged.

Callers can notice this. With selection 3 and index 1 removed, the stored selection becomes 2, so a later `setSelectedPosition(3)` from the activity now stores and refreshes instead of doing nothing. I think that is the right reading. The position really did change meaning when the list shrank, and the task names it.

I leave `resetAllViews` alone. It already re-applies the selection inside the posted runnable. If the new list is shorter than the selection, no row matches `position == selectedPosition`, so no row is highlighted, which is a harmless outcome. The `setSelectedPosition` comment about the values 2, 5, -1 and -2 stays accurate, because that method does not change. The holder comment about the font being chosen only at inflation also stays true.

There are edge cases. If the selection is -1 or out of range, no row matches, so nothing is highlighted. Clearing the highlight when it is already off does not refresh. Setting a color while the highlight is already on replaces the color and refreshes. A color of 0 is transparent rather than "off", so the boolean flag, not the color value, decides whether the highlight applies.

A test should pin several things down. With no color set, every row's title keeps its inflated colors and every icon gets `getColorRes(R.color.black_light)`. After a color is set, only the row at `selectedPosition` carries it. A view recycled from the selected row to another position loses the highlight. Clearing restores the defaults. Removing an item before, at, or after the selection leaves `getSelectedPosition` at 2, 3 and 3 respectively for an initial selection of 3 in a list of six. Removing the last item while it is selected moves the selection to the new last index.

@@ -7,6 +7,7 @@
 package com.project.xenotictracker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +42,13 @@
     private SparseArray<Boolean> wasAnimated = new SparseArray<>();
 
     private int selectedPosition;
+
+    /**
+     * When true, the row at selectedPosition draws its title and icon in selectedHighlightColor.
+     * Off by default, so rows look the same as before until a caller sets a color.
+     */
+    private boolean highlightSelected = false;
+    private int selectedHighlightColor;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -85,6 +93,8 @@
                 holder.txtTitle.setTypeface(myTypeface);
             }
             holder.iconFont = (android.widget.TextView) convertView.findViewById(R.id.drawerListItem_icon);
+            // Remembered so a recycled row that was highlighted can get its layout colors back.
+            holder.defaultTitleColors = holder.txtTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,7 +102,14 @@
         MenuItem item = getItem(position);
         holder.txtTitle.setText(item.getTitleRes());
         holder.iconFont.setText(item.getIconRes());
-        holder.iconFont.setTextColor(item.getColorRes(R.color.black_light));
+        // Both branches set every color, because a recycled row may have been the selected one.
+        if (highlightSelected && position == selectedPosition) {
+            holder.txtTitle.setTextColor(selectedHighlightColor);
+            holder.iconFont.setTextColor(selectedHighlightColor);
+        } else {
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
+            holder.iconFont.setTextColor(item.getColorRes(R.color.black_light));
+        }
         // Copies holder into a variable that never changes, because holder is assigned in both
         // branches and the lambda needs an effectively final value.
         ViewHolder finalHolder = holder;
@@ -126,6 +143,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the selected row by drawing its title and icon in the given color, which is a
+     * resolved color int rather than a resource id, and refreshes the list.
+     */
+    public void setSelectedHighlightColor(int color) {
+        selectedHighlightColor = color;
+        highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-row highlight off again, so every row uses its normal colors.
+     */
+    public void clearSelectedHighlight() {
+        if (highlightSelected) {
+            highlightSelected = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void resetAllViews(final List<MenuItem> menuItems) {
         wasAnimated.clear();
         // The swap is deferred to the handler's thread, so items still holds the old list until
@@ -146,6 +187,13 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTag().equals(positionTag)) {
                 items.remove(i);
+                // Keeps the selection on the same entry when an earlier item goes, and inside the
+                // list when the selected last item goes.
+                if (i < selectedPosition) {
+                    selectedPosition--;
+                } else if (selectedPosition >= items.size() && !items.isEmpty()) {
+                    selectedPosition = items.size() - 1;
+                }
                 break;
             }
 
@@ -158,6 +206,7 @@
         android.widget.TextView txtTitle;
         android.widget.TextView iconFont;
         TextView rippleTextView;
+        ColorStateList defaultTitleColors;
 
     }
 
